When a level-up happens for a tab outside 2 to 15, the result screen still shows a reward under the NEW badge. It is item 0 on the first level-up, or whatever the previous level-up showed. That advertises a reward the player does not get. A level with no reward should show neither the reward icon nor the NEW badge. Levels that do have a reward should look exactly as they do now.

Today setLevel maps tabs 2 to 15 to an icon index and a text index through an if/else chain. It has no branch for any other tab, so rewardIconIndex and rewardTextIndex keep their old values and placeLeftArrow and placeRightArrow are called with them anyway. The javadoc says so outright: any other tab keeps the previous pair, which starts as 0 and 0. After setLevel, showLevelUp always centres leftArrow on newBadgeIcon. So the icon ends up on screen, and the later fade in slideShareButtons (which steps newBadgeIcon, newBadgeText and leftArrow) makes it visible. Take tab 9 followed by tab 16. Tab 9 gives 16 and 17 and centres that icon on the badge. Tab 16 then matches nothing, reuses 16 and 17, and shows the same reward a second time.

I want setLevel to say whether the tab has a reward, so I make it return true after placing the frames and add a final else that returns false without touching the indices or the frames. Changing void to boolean is compatible for anyone who calls it as a plain statement. I prefer this to a separate field because the answer belongs to exactly one call, and showLevelUp uses it immediately. Resetting the indices to 0 would not help, since item 0 would still be drawn.

In showLevelUp, when there is no reward, I park leftArrow, newBadgeIcon and newBadgeText at y 1000. That follows the file's existing convention for hidden items, and I return before the centring. The fade in slideShareButtons still steps their alpha, but off screen that does no harm. When a reward exists, I have to put the badge and its label back first, because an earlier rewardless level-up may have parked them. I reuse the constructor's placement: x 65, y 240 minus half the icon height, with the label centred on the icon and shifted 5 left. The leftArrow centring must come after that, since it reads newBadgeIcon's position. I leave rightArrow alone in both cases. Nothing here positions it, so its placement is probably handled elsewhere or it simply stays parked. In the rewardless case it keeps its previous frame.

With the new lines, tab 9 still gives 16 and 17 and returns true, and the badge is at 65, 240 minus half its height with the icon centred on it, the same as now. Tab 16, or tab 1, returns false, and icon, badge and label sit at y 1000. A following tab 9 brings all three back into place.

A test should cover three things. First, setLevel returns true for each tab from 2 to 15 and false for 1 and 16. Second, after a rewardless call the rewardIconIndex and rewardTextIndex are unchanged. Third, after a rewardless showLevelUp followed by a rewarded one, newBadgeIcon is back at x 65 and leftArrow is centred on it.

@@ -695,8 +695,22 @@
 						+ 4f);
 
 		// setLevel must run first, so that the centring below uses leftArrow after placeLeftArrow
-		// has applied the new frame's width and height.
-		setLevel(activity.getSelectedTab());
+		// has applied the new frame's width and height. It returns false for a tab without a
+		// reward, and then the reward and the NEW badge stay parked at y 1000.
+		boolean hasReward = setLevel(activity.getSelectedTab());
+
+		if (!hasReward) {
+			leftArrow.a(0f, 1000f);
+			newBadgeIcon.a(0f, 1000f);
+			newBadgeText.a(0f, 1000f);
+			return;
+		}
+
+		// a previous level-up without a reward may have parked the badge, so place it again
+		newBadgeIcon.a(65f, 240f - newBadgeIcon.l() / 2);
+		newBadgeText.a(newBadgeIcon.a() + newBadgeIcon.k() / 2
+				- newBadgeText.k() / 2 - 5f, newBadgeIcon.b()
+				- newBadgeText.l() / 2);
 
 		// center the reward on the new badge icon
 		leftArrow
@@ -1015,9 +1029,10 @@
 
 	/**
 	 * Tabs 2 to 15 each pick an icon index and a text index into getItemDefsA; for example, tab 9
-	 * gives 16 and 17. Any other tab keeps the previous pair, which starts as 0 and 0.
-	 */
-	public void setLevel(int tab) {
+	 * gives 16 and 17, and the call returns true. Any other tab has no reward: the indices and
+	 * both arrow frames are left as they are, and the call returns false.
+	 */
+	public boolean setLevel(int tab) {
 
 		if (tab == 2) {
 			rewardIconIndex = 2;
@@ -1062,10 +1077,13 @@
 		} else if (tab == 15) {
 			rewardIconIndex = 28;
 			rewardTextIndex = 29;
+		} else {
+			return false;
 		}
 
 		placeLeftArrow(activity.getItemDefsA()[rewardIconIndex]);
 		placeRightArrow(activity.getItemDefsA()[rewardTextIndex]);
+		return true;
 	}
 
 }
